The energy-saving and event alarms are supposed to fire at a precise moment, such as a calendar event's start or end or the time the energy-saving mode switches. Newer Android versions are free to delay these alarms to batch them with others. They should fire on time where the platform allows it, and fall back to today's behaviour where it does not.

Both one-shot alarms currently go through alarmManager.set with RTC_WAKEUP and the caller's startAt. Since KitKat, set is treated as inexact, so the system may push the delivery back to group it with other wake-ups. That is acceptable for the repeating weather alarm, which only refreshes data. It is a poor fit for the event alarm, which the calendar code probably schedules for an event's begin, its end, or a computed calendar time. The energy-saving alarm has the same need, because it turns a mode on or off at a chosen moment. A delay of several minutes makes both of them visibly late.

I will route both one-shot alarms through one private helper that owns the scheduling decision. On SDK_INT at or above KITKAT it calls setExact with the same type, time and PendingIntent. Below KITKAT it keeps calling set, which is already exact on those versions. I considered changing each call site on its own. That would duplicate the version check and the fallback in two methods, and the next one-shot alarm would probably copy only half of it. Using setExactAndAllowWhileIdle is also tempting, but it lifts Doze restrictions and drains battery, which goes against the point of an energy-saving feature. Plain setExact is the smallest step that removes the batching delay. The repeating weather alarm stays on setRepeating, since its interval of frequencyInMinutes times 60000 ms has no need for exactness.

The main edge case is newer platforms that restrict exact alarms. There, setExact can throw a SecurityException when the app lacks permission. Failing to schedule anything would be worse than scheduling late. So the helper catches SecurityException and falls through to the same set call the code makes today. An app that cannot get exact alarms therefore behaves exactly as it does now. The qualified names android.os.Build and android.app.AlarmManager match how the file already avoids clashing with its own class name, so no import is needed. Nothing changes in the Intent extras, the request codes or FLAG_UPDATE_CURRENT. The cancel methods still match the PendingIntent, and calling setEventAlarm again still replaces the earlier alarm.

Here is an example. Suppose setEventAlarm is called with a startAt of an event starting at 14:00 on an API 23 device. Today the broadcast may arrive some minutes after 14:00, whenever the system's next batch happens. With the helper it arrives at 14:00. On an API 16 device both versions call set and fire at 14:00. Suppose setEnergySavingAlarm(context, t, false) runs where exact alarms are denied. The helper catches the exception and calls set(RTC_WAKEUP, t, alarmIntent), the same as today.

A test should check that, on a KitKat or later configuration, the alarms scheduled by setEventAlarm and setEnergySavingAlarm are recorded as exact with the given trigger time. It should also check that the energy-saving alarm still carries MODE_KEY as "true" or "false". The existing calls with startAt 0 should keep working unchanged.

@@ -63,11 +63,7 @@
         intent.putExtra(AlarmReceiver.MODE_KEY, String.valueOf(enabled));
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, AlarmReceiver.energySavingAlarmType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        alarmManager.set(
-                android.app.AlarmManager.RTC_WAKEUP,
-                startAt,
-                alarmIntent
-        );
+        setOneShotAlarm(alarmManager, startAt, alarmIntent);
     }
 
     /**
@@ -79,6 +75,24 @@
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(AlarmReceiver.EXTRA_KEY, AlarmReceiver.eventAlarmType);
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, AlarmReceiver.eventAlarmType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        setOneShotAlarm(alarmManager, startAt, alarmIntent);
+    }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm. From KitKat on, plain set() lets the system defer the
+     * alarm to batch it with others, so setExact is used instead. If the platform refuses exact
+     * alarms with a SecurityException, the inexact set() is used as before.
+     */
+    private void setOneShotAlarm(android.app.AlarmManager alarmManager, long startAt, PendingIntent alarmIntent) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            try {
+                alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, startAt, alarmIntent);
+                return;
+            } catch (SecurityException e) {
+                // exact alarms are not permitted, fall back to the inexact alarm below
+            }
+        }
 
         alarmManager.set(
                 android.app.AlarmManager.RTC_WAKEUP,
